The aspect editor's import command is hard to use safely. To import, an admin has to know the exact name of a file in the world's exchange folder, but nothing lists that folder, and export only prints a full path with a generated name. Import also queues the change right away, so there is no way to check a file before it touches the world's editor pack. Running import with no file name should list the importable files with their sizes. A preview form should run the same checks, then report the rows and targets the file holds and which targets the world pack already has, without queuing anything. After a JSON export, the reply should also give the import command to use.

Today the import subcommand takes one word argument and goes straight from reading the file to queuing a pack change. In one method it checks the name against the letters, digits, underscore and hyphen pattern followed by .json, resolves the name inside the exchange folder, rejects non-regular files and anything over 4 × 1024 × 1024 bytes, parses the JSON, requires format 1, caps the entries at 16384, validates every row with EditorWorldPack.validateDraft, and then calls update with EditorPackStore.write. Validation and the queued change sit back to back, so there is no point where an admin can look at what a file contains before it is applied.

The file name is the other obstacle. Export builds its output with Files.createTempFile and the prefix aspect_overrides_, so each name carries a generated number. The only thing export says is file.toString(), which is the whole absolute path. To import that file again, the admin has to pick the bare name out of the path by hand. Any file copied into the folder some other way has to be found by looking at the disk, because no command lists the folder.

I want the checks to run once, shared by two paths. I am pulling everything up to and including the per-row validation into a helper that returns the validated JsonArray and queues nothing. importFile then becomes that helper followed by the same update call it makes now, with the same "导入" label and the same empty disable list, so a normal import behaves exactly as before. It fails with the same messages in the same order: "Invalid JSON file name", "Missing or oversized file", "Unsupported format", "Too many rows", and whatever validateDraft throws. The preview path calls the same helper. A file that preview accepts is therefore one that import would accept, at least until the file or the world pack changes.

The name pattern, the byte cap and the row cap become class constants. The listing needs the pattern and the byte cap too, and a second copy of the pattern could drift away from the one the reader enforces. The row cap moves with them for consistency, and a fourth constant holds how many targets a preview prints before it summarises the rest. The comments that explained the pattern and the 4194304-byte figure stay next to the checks, so they are still true where they stand.

Listing hangs off the import literal as its own executes, so a bare "/thaumcraft aspecteditor import" is now a valid command. It also runs through exchange, so the listing gets the same symbolic-link rejection and folder creation that export and import already get. Inside the folder it keeps only names that match the import pattern and regular files under NOFOLLOW_LINKS, the same test the reader applies. The names go into a TreeMap with their sizes, so the output comes in name order. A file over the byte cap is still listed, but marked as too large to import. That seemed more helpful than leaving it out, since otherwise an admin might wonder why a file they just copied in never shows up. An empty folder gives one line saying there are no importable files, and the command still returns 1 through run.

I thought about using a literal such as "list" under import instead of the bare form. The word argument and a literal would sit side by side, and the literal could never be mistaken for a file, since it lacks .json. The bare form still reads better and adds no reserved word. Preview goes after the file argument as a "preview" literal, so the file name comes first in both forms and tab completion finishes it naturally. StringArgumentType.word() accepts the dot and hyphen the pattern needs, so the argument itself does not change.

For preview, the useful comparison is between the file's targets and the targets the world pack already has rows for. Export reads the current rows with EditorWorldPack.rows on the world path for LevelResource.f_78180_, and preview reads them the same way. Restore filters rows by their "target" field, so the stored rows are probably JSON objects keyed by that field. Preview collects those targets into a set, then counts the file's rows per target in a TreeMap. A target that appears several times in the file counts once and shows its row count. A small helper reads the target and, instead of throwing, returns a visible "(no target)" marker for a row without one. validateDraft probably requires the field anyway, but the existing world rows never pass through validateDraft here.

I am careful not to have preview say what import will actually do to existing rows. Whether EditorPackStore.write replaces them, merges with them or stacks on top of them is decided in that class, not here. So the summary uses neutral wording: "already edited in this world" for targets the pack already has rows for, and "new" for the rest. Each listed target gets a "~" or a "+" prefix to match. The final line says nothing was queued and repeats the exact import command, so the admin can go from preview to import in one step.

Take an example. A file named aspect_overrides_123.json holds three rows: one for a target X and two for a target Y. The world pack already has a row for X. Today, "import aspect_overrides_123.json" validates the three rows and queues the write at once, and the only output is whatever the update callback relays. With the preview form, the same file produces "aspect_overrides_123.json: 3 rows for 2 targets, 1 already edited in this world, 1 new", then "  ~ X", then "  + Y (2 rows)", then the nothing-queued line. The command returns 1, and neither update nor AspectEditorServer.submit is called.

A second example is the cut-off. With PREVIEW_LINES at 20 and a file covering 25 distinct targets, the loop prints the first 20 in sorted order. On the twenty-first entry the counter equals 20, so it prints "  ... 5 more" and stops. With exactly 20 targets the counter is never 20 when it is compared inside the loop, so all of them print and no summary line appears. A big import cannot flood chat, and the summary line above still gives the full counts.

Export changes in one small way. After the existing path line, and only for the JSON form, it also says "Import with /thaumcraft aspecteditor import" followed by file.getFileName(). The generated name is aspect_overrides_, then digits, then .json, which matches the import pattern, so the suggestion always works. The script form gets no such line, because its .js name and its event.overrideEntry body are not something import reads, as the existing comment in export already says. The path line stays as the first message, so anyone who relies on it still finds it there.

Edge cases. Preview on a file that fails any check fails the same way import would, through run, with the same message and a result of 0. Listing while the folder is a symbolic link fails in exchange with the existing message. A file removed between Files.list and Files.size throws an IOException, which run turns into a failure message rather than leaving a half-printed list. The class header comment gets one sentence about the bare listing and the preview form, and the comment on the import registration now says that both forms share the reader's checks.

A test should pin down several things. Preview and import reject exactly the same malformed files with identical messages. Preview never reaches AspectEditorServer.submit. The counts separate targets already in the world pack from new ones, and duplicate rows for one target count once. The cut-off triggers at 21 targets and not at 20. The listing skips symbolic links and names like notes.txt or a.b.json while marking files over 4194304 bytes. The name suggested after a JSON export is accepted by import unchanged.

@@ -5,7 +5,9 @@
  * result of 0. Commands that change data go through update, which passes a pack operation and a
  * list of pack ids to disable to AspectEditorServer and relays the outcome. Migration collects
  * rows from enabled legacy packs, and export and import move rows through a per-world exchange
- * folder. Explain resolves an item, block or entity's aspects and prints how they were derived.
+ * folder. Import with no file lists that folder, and import with preview runs every import check
+ * and reports what the file holds without queuing it. Explain resolves an item, block or entity's
+ * aspects and prints how they were derived.
  */
 package vellenix.aspect.editor;
 
@@ -24,12 +26,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,6 +64,14 @@
 final class EditorPackCommands {
     private EditorPackCommands() {
     }
+
+    // File names that import accepts: letters, digits, underscore and hyphen, then .json.
+    private static final String IMPORT_NAME = "[A-Za-z0-9_-]+\\.json";
+    // 4 × 1024 × 1024 = 4194304 bytes.
+    private static final long MAX_IMPORT_BYTES = 4L * 1024 * 1024;
+    private static final int MAX_IMPORT_ROWS = 16384;
+    // Targets a preview prints before summarising the rest as a count.
+    private static final int PREVIEW_LINES = 20;
 
     /**
      * A command body that may throw; run catches whatever it throws, so nothing escapes to
@@ -116,9 +129,13 @@
         })).then(Commands.m_82127_("confirm").executes(c -> run(c.getSource(), EditorPackCommands::migrate))));
         editor.then(Commands.m_82127_("export").then(Commands.m_82127_("json").executes(c -> run(c.getSource(),
                 s -> export(s, false)))).then(Commands.m_82127_("kubejs").executes(c -> run(c.getSource(), s -> export(s, true)))));
-        // word() stops at the first space; importFile then narrows the accepted names further.
-        editor.then(Commands.m_82127_("import").then(Commands.m_82129_("file", StringArgumentType.word())
-                .executes(c -> run(c.getSource(), s -> importFile(s, StringArgumentType.getString(c, "file"))))));
+        // Without a file, import lists the exchange folder. word() stops at the first space;
+        // readImport then narrows the accepted names further for both import and preview.
+        editor.then(Commands.m_82127_("import").executes(c -> run(c.getSource(), EditorPackCommands::listImports))
+                .then(Commands.m_82129_("file", StringArgumentType.word())
+                .executes(c -> run(c.getSource(), s -> importFile(s, StringArgumentType.getString(c, "file"))))
+                .then(Commands.m_82127_("preview").executes(c -> run(c.getSource(),
+                        s -> previewImport(s, StringArgumentType.getString(c, "file")))))));
 
         LiteralArgumentBuilder<CommandSourceStack> explain = Commands.m_82127_("explain")
                 .then(Commands.m_82127_("held").executes(c -> run(c.getSource(), s -> {
@@ -245,16 +262,23 @@
             Files.writeString(file, pretty.toJson(root));
         }
         say(source, file.toString());
-    }
-
-    private static void importFile(CommandSourceStack source, String name) throws Exception {
+        // The JSON form's generated name matches the import pattern, so the name alone can be
+        // passed back to import.
+        if (!script) say(source, "Import with /thaumcraft aspecteditor import " + file.getFileName());
+    }
+
+    /**
+     * Reads and checks an exchange file and returns its rows without queuing anything. Import and
+     * preview both go through here, so they accept and reject exactly the same files.
+     */
+    private static JsonArray readImport(CommandSourceStack source, String name) throws Exception {
         // Only letters, digits, underscore and hyphen may come before .json, so the name cannot
         // hold separators or dots and resolves directly inside the exchange folder.
-        if (!name.matches("[A-Za-z0-9_-]+\\.json")) throw new IllegalArgumentException("Invalid JSON file name");
+        if (!name.matches(IMPORT_NAME)) throw new IllegalArgumentException("Invalid JSON file name");
         Path file = exchange(source).resolve(name);
         // With NOFOLLOW_LINKS, a symbolic link is not a regular file. The size cap is 4 × 1024 ×
         // 1024 = 4194304 bytes.
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > 4L * 1024 * 1024) {
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > MAX_IMPORT_BYTES) {
             throw new IllegalArgumentException("Missing or oversized file");
         }
         JsonArray rows;
@@ -266,9 +290,74 @@
         }
         // Every row is validated before anything is queued, so one bad row rejects the whole
         // import.
-        if (rows.size() > 16384) throw new IllegalArgumentException("Too many rows");
+        if (rows.size() > MAX_IMPORT_ROWS) throw new IllegalArgumentException("Too many rows");
         for (JsonElement value : rows) EditorWorldPack.validateDraft(value.getAsJsonObject());
+        return rows;
+    }
+
+    private static void importFile(CommandSourceStack source, String name) throws Exception {
+        JsonArray rows = readImport(source, name);
         update(source, root -> EditorPackStore.write(root, "导入", "admin", rows), List.of());
+    }
+
+    /**
+     * Lists the exchange folder's files whose names import accepts, in name order with their
+     * sizes. Symbolic links are left out and files over the size cap are marked, so each name
+     * shown without a mark can be passed to import as it stands.
+     */
+    private static void listImports(CommandSourceStack source) throws Exception {
+        Path folder = exchange(source);
+        TreeMap<String, Long> sizes = new TreeMap<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path path : (Iterable<Path>) entries::iterator) {
+                String name = path.getFileName().toString();
+                if (name.matches(IMPORT_NAME) && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                    sizes.put(name, Files.size(path));
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            say(source, "No importable JSON files in " + folder);
+            return;
+        }
+        say(source, sizes.size() + " JSON files in " + folder + ":");
+        sizes.forEach((name, size) -> say(source, "  " + name + " (" + size + " bytes"
+                + (size > MAX_IMPORT_BYTES ? ", too large to import)" : ")")));
+    }
+
+    /**
+     * Runs every check that import runs, then compares the file's targets with the targets that
+     * already have rows in this world's editor pack. Nothing is queued and no pack changes.
+     */
+    private static void previewImport(CommandSourceStack source, String name) throws Exception {
+        JsonArray rows = readImport(source, name);
+        Set<String> current = new HashSet<>();
+        for (JsonElement row : EditorWorldPack.rows(source.m_81377_().m_129843_(LevelResource.f_78180_))) {
+            current.add(target(row));
+        }
+        // Keyed by target so the report is sorted and each target is counted once however many
+        // rows it has in the file.
+        TreeMap<String, Integer> targets = new TreeMap<>();
+        for (JsonElement row : rows) targets.merge(target(row), 1, Integer::sum);
+        long existing = targets.keySet().stream().filter(current::contains).count();
+        say(source, name + ": " + rows.size() + " rows for " + targets.size() + " targets, "
+                + existing + " already edited in this world, " + (targets.size() - existing) + " new");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : targets.entrySet()) {
+            if (shown++ == PREVIEW_LINES) {
+                say(source, "  ... " + (targets.size() - PREVIEW_LINES) + " more");
+                break;
+            }
+            say(source, "  " + (current.contains(entry.getKey()) ? "~ " : "+ ") + entry.getKey()
+                    + (entry.getValue() > 1 ? " (" + entry.getValue() + " rows)" : ""));
+        }
+        say(source, "Nothing was queued; run /thaumcraft aspecteditor import " + name + " to apply it");
+    }
+
+    // A row's target key, or a visible marker when the row has none.
+    private static String target(JsonElement row) {
+        JsonElement target = row.getAsJsonObject().get("target");
+        return target == null || target.isJsonNull() ? "(no target)" : target.getAsString();
     }
 
     /**
